The activity tests press the bottom-row buttons by bare positions (0, 1, 2), so a reader has to look up the helper's comment to know which press is back and which is next. The base URL is checked only on the very first page of one test, so a page reached by next or back, or opened through the lower-case extra, could lose the img base and its images without any test failing. Nothing covers next followed by back away from the bounds either. The tests should name the buttons and hold every article they expect to the img base URL. They should also show that back returns to the page that next left.

Today `press` takes a raw index into the second row of the layout. Its comment lists back, menu and next, so 0 is back, 1 is menu and 2 is next. The tests then call `press(activity, 2)` and `press(activity, 0)` throughout. That works, but lines such as "press 0, press 0" in the bounds test only read correctly if you keep the helper's comment in mind, and the menu test's `press(activity, 1)` is equally opaque. The first thing I want is names for those three positions, defined once at the top of the class and used at every call. The helper stays index-based, so the positions remain plain ints and nothing outside the test changes.

The second gap is in what the tests check. `anArticleShowsItsOwnPage` asserts both the base URL "file:///android_asset/img/" and the markup. Every other comparison reads only `shown(...).data`. The markup from `page()` has a relative `<img src="n.jpg">`, and the comment on `page()` says it resolves against the img base URL. So a page whose data is right but whose base is wrong would show a broken image. For anything reached by navigation or opened through the lower-case extra, the present assertions would still pass in that case. That is the real weakness: each navigation path the tests exercise checks only half of what the WebView was given.

I add a helper, `assertShows(activity, titre, n)`. It takes the last `LoadDataWithBaseURL` from `shown`, asserts the img base URL, and compares the data to `page(titre, n)`. Each `assertEquals(page(...), shown(...).data)` then becomes an `assertShows` call. That is strictly stronger, because the data comparison stays exactly the same and the base URL check is added on top. I considered only asserting `baseUrl` once more at the end of the bounds test. A helper is better because each page the tests expect gets the same two checks without repeating the literal URL.

One case has to stay as it is. In the bounds test, past the upper bound at 532, the test expects `""` as the data. That is not an article built by `page()`, and I have no grounds to say what base URL goes with empty data, so that assertion keeps reading `shown(activity).data` alone. The `NN` assertions also stay exactly where they are, with the same values: 1 after the two back presses and 532 twice at the top. Only the press arguments become `BACK` and `NEXT`, and the article comparisons become `assertShows`.

In the lower-case extra test, `open(new Intent().putExtra("page", 2))` is expected to show "article trois" as article 3. `open(...)` with `Page` 600 and `page` 1 is expected to show "page deux" as article 2. Both now go through `assertShows`, so the fallback path is also held to the img base. The comments explaining the out-of-range `Page` stay, since they remain true.

The third gap is a round trip in the middle of the range. The bounds test does next then back from Page 0, but it starts at the lower bound and presses back twice. So it cannot tell "back undoes next" from "back clamps at 1". I add a test that opens with `Page` 1, presses next, then presses back, and checks both `NN` and the shown article at each step.

From the existing expectations I can work out the values. `Page` 1 shows "page deux" as article 2. `Page` 530 shows 531, and one next press leaves `NN` at 532. So after opening, `NN` is probably the article number, one above `Page`. For `Page` 1 that gives `NN` of 2 at the start. After `NEXT`, `NN` is 3 and the page should be article 3. The lower-case test already pins article 3 as "article trois", so the existing assets cover it. After `BACK`, `NN` returns to 2 and the page is "page deux" again. Under the present lines none of this is asserted. Under the new lines a back press that skipped or doubled would fail here, where it could hide at the bound. The starting `NN` of 2 rests on that inference, so I assert it explicitly to make the assumption visible.

For the menu test the only change is `press(activity, MENU)` in place of `press(activity, 1)`. The interstitial assertion and the started-activity check stay untouched. The new test goes after it at the end of the class.

I also have to fix the comment on `press`, which lists the buttons in words. It should now point at the named positions. The new helper gets a short comment saying why it exists: pages reached by next or back are held to the same base as the first page. `anArticleShowsItsOwnPage` can stay as it is, since it already checks both fields explicitly and reads as the plain statement of the base URL.

No imports are needed. `ShadowWebView.LoadDataWithBaseURL`, `assertEquals`, `shown`, `page`, `open` and `NN` are all already used in the file in the same way. The constants are package-level statics in the test class and the helper is an instance method, matching `press` and `shown`. No existing check is dropped or loosened. Every data comparison survives with the same expected string, and the base URL check and the round-trip test only add failures where the activity would really misbehave.

@@ -24,6 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Positions of the buttons in the second row of the layout. */
+    static final int BACK = 0;
+    static final int MENU = 1;
+    static final int NEXT = 2;
+
     /**
      * Builds the markup expected for article n; for example, page("page deux", 2) names the image
      * 2.jpg, which resolves against the img base URL.
@@ -44,7 +49,17 @@
         return shadowOf(web).getLastLoadDataWithBaseURL();
     }
 
-    /** The buttons of the layout's row: back, menu, next. */
+    /**
+     * Checks that the activity shows the markup of article n against the img base URL, so a page
+     * reached by next or back is held to the same base as the first one.
+     */
+    void assertShows(MainActivity activity, String titre, int n) {
+        ShadowWebView.LoadDataWithBaseURL data = shown(activity);
+        assertEquals("file:///android_asset/img/", data.baseUrl);
+        assertEquals(page(titre, n), data.data);
+    }
+
+    /** The buttons of the layout's row, at the positions BACK, MENU and NEXT. */
     void press(MainActivity activity, int index) {
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         ((ViewGroup) root.getChildAt(1)).getChildAt(index).performClick();
@@ -59,30 +74,30 @@
 
     @Test
     public void theLowerCasePageExtraStandsInForAMissingOrOutOfRangePage() {
-        assertEquals(page("article trois", 3), shown(open(new Intent().putExtra("page", 2))).data);
+        assertShows(open(new Intent().putExtra("page", 2)), "article trois", 3);
         // Page 600 is out of range, so the lower-case extra 1 is used and the second article
         // shows.
-        assertEquals(page("page deux", 2), shown(open(new Intent().putExtra("Page", 600).putExtra("page", 1))).data);
+        assertShows(open(new Intent().putExtra("Page", 600).putExtra("page", 1)), "page deux", 2);
     }
 
     @Test
     public void nextAndBackMoveOnePageAndStopAtTheBounds() {
         MainActivity activity = open(new Intent().putExtra("Page", 0));
-        press(activity, 2);
-        assertEquals(page("page deux", 2), shown(activity).data);
-        press(activity, 0);
-        press(activity, 0);
+        press(activity, NEXT);
+        assertShows(activity, "page deux", 2);
+        press(activity, BACK);
+        press(activity, BACK);
         // From Page 0 the next press shows article 2, and two back presses stop at 1 instead of
         // going down to 0.
         assertEquals(1, activity.NN);
-        assertEquals(page("article un", 1), shown(activity).data);
+        assertShows(activity, "article un", 1);
 
         activity = open(new Intent().putExtra("Page", 530));
-        press(activity, 2);
+        press(activity, NEXT);
         // Page 530 shows 531, one next press reaches 532, and a further press leaves NN at 532
         // with empty data shown.
         assertEquals(532, activity.NN);
-        press(activity, 2);
+        press(activity, NEXT);
         assertEquals(532, activity.NN);
         assertEquals("", shown(activity).data);
     }
@@ -90,11 +105,24 @@
     @Test
     public void menuPassesThroughTheInterstitialToTheMenu() {
         MainActivity activity = open(new Intent().putExtra("Page", 0));
-        press(activity, 1);
+        press(activity, MENU);
         // The stub interstitial counts as loaded only between loadAd and show, and show closes it
         // at once by calling onAdClosed.
         assertTrue(activity.mInterstitialAd.isLoaded());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void backUndoesNextInTheMiddleOfTheRange() {
+        MainActivity activity = open(new Intent().putExtra("Page", 1));
+        assertEquals(2, activity.NN);
+        press(activity, NEXT);
+        assertEquals(3, activity.NN);
+        assertShows(activity, "article trois", 3);
+        press(activity, BACK);
+        // Away from the bounds, back returns exactly to the page that next left.
+        assertEquals(2, activity.NN);
+        assertShows(activity, "page deux", 2);
+    }
 }
